A coupon's computed discount can be larger than the amount actually owed. A voucher worth 5 on a 3.00 parking fee reports a discount of 5. A discount rate outside 0 to 1 gives a negative discount or one above the fee. Auto-selection ranks coupons by these inflated figures, so it can pick a big voucher that saves no more than a small one. On a zero-fee order it still spends the first valid coupon. The discount should never be below zero or above the amount due. Auto-selection should rank coupons by what they really save, and it should not pick a coupon that saves nothing.

Today `getCouponMoney` handles the two coupon kinds separately. When `getCouponType()` is 1 it returns `getCouponAmount()` unchanged and never looks at `consume`. For any other type it returns `consume * (1 - getCouponDiscount())`, rounded to two places through `DecimalUtil.roundDouble`. Neither result is compared with the amount owed. A voucher worth 5 against a `consume` of 3 therefore reports 5. The parking pay view passes `record?.waitPay ?: 0.00` to `calculateDiscount`, and the coupon widget stores the result as its money, so both probably show or subtract a discount larger than the bill.

The percentage branch has the same hole at the other end. The rate comes from the coupon data and nothing bounds it. A rate of 1.2 on 20 gives 20 × (−0.2) = −4.00, a negative discount that raises the price. A rate of −0.1 gives 22, more than the whole fee. These values should not occur, but the method is the single place that turns a coupon into money, so it should enforce the range itself.

`selectCoupon` inherits the problem because it ranks coupons by `getCouponMoney`. Take vouchers of 5 and 8 on a consume of 4. The 8 wins, although both save exactly 4, and the user spends the more valuable coupon for nothing. The loop also takes the first valid coupon even when its value is 0, because `best == null` lets it through. The comment above the condition says so. With the cap in place, every coupon on a zero-fee order is worth 0, so auto-selection would burn the first one for no saving.

My fix keeps the discount inside the range from 0 to `consume`. I will add a small private helper, `limitToConsume`, that returns 0 for a negative amount and otherwise `Math.min(money, consume)`. Both branches of `getCouponMoney` go through it. I also add `consume <= 0` to the early return, so a free or negative amount gives 0 whatever the coupon says. The two branches now assign to a local instead of returning directly, and the rounding of the percentage branch stays as it is. The cap does not need rounding again: it either keeps the rounded value or returns `consume` itself.

I want the cap in `getCouponMoney`, not in the callers. The widget and `calculateDiscount` both rely on it, and `calculateDiscount` only forwards. A cap at one caller would leave the other and `selectCoupon` unchanged. The Kotlin callers could subtract and clamp on their side, but then ranking in `selectCoupon` would still be wrong, because it never sees a clamped value.

In `selectCoupon` the condition becomes simply `money > bestMoney`. `bestMoney` starts at 0, so the first coupon with a positive saving is always taken, and a coupon worth 0 is never taken. The `best == null` test is no longer needed. The strict comparison still keeps the earliest coupon on a tie, and ties become more common once values are capped. With vouchers 5 and 8 on consume 4, both are worth 4 and the 5 is kept, which is the better outcome for the user. If nothing saves anything, the method returns null. `CouponViewNew` already handles a null result from this method, because that is what the exemption-time path returns.

Some comments have to follow. The class header should say that the discount is limited to the amount due. The Chinese javadoc on `getCouponMoney` should describe the 0-to-`consume` range. The worked examples inside the method should gain the capped voucher case. The `selectCoupon` javadoc should say that only coupons with a positive saving are candidates. The comment about taking the first valid coupon at 0 becomes false and must be rewritten. The exemption-time comment and the early return at the top of `selectCoupon` stay untouched.

Concrete values, old against new. A voucher of 5 on consume 3 gives 5 today and 3 after the change. A 0.8 rate on 20 gives 4.00 both times. A 1.2 rate on 20 gives −4.00 today and 0 after. A −0.1 rate on 20 gives 22 today and 20 after. In `selectCoupon`, the list [voucher 5, voucher 8] on consume 4 picks the 8 today and the 5 after. The same list on consume 0 picks the voucher of 8 today, worth 8, and returns null after.

The behaviour change visible to callers is narrow. Discounts larger than the fee shrink to the fee, negative discounts become 0, and zero-saving auto-selection becomes null. Every call site still compiles, and the signatures stay the same. `calculateDiscount` keeps forwarding, so it picks up the fix without any change of its own.

A test should pin down several cases. It should cover a voucher above, equal to and below `consume`, and percentage rates of 0, 0.8, 1, 1.2 and −0.1. It should cover `consume` of 0 and a negative `consume` with both coupon types. For `selectCoupon`, it should cover the tie after capping, an all-zero list returning null, and a list whose first valid coupon saves nothing while a later one saves something. The later one must be chosen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for payments. PayScene maps payType codes to order descriptions, and
- * getCouponMoney and selectCoupon compute a coupon's discount and pick the best coupon. The
+ * getCouponMoney and selectCoupon compute a coupon's discount, never below 0 or above the amount
+ * owed, and pick the coupon that saves the most. The
  * remaining methods turn status, channel and type codes into labels, or fill a container with
  * remark lines. getOrderDesc, calculateDiscount, showRemark and showRemarks return or do the same
  * as the method they call; getChannelName parses its string first.
@@ -80,18 +81,34 @@
     }
 
     /**
-     * 优惠金额：抵用券（类型1）为券面额；折扣券为 消费额×(1-折扣)，保留两位小数。无券为0
+     * 优惠金额：抵用券（类型1）为券面额；折扣券为 消费额×(1-折扣)，保留两位小数。
+     * 结果限制在 0 到消费额之间；无券或消费额不大于0时为0
      */
     public static double getCouponMoney(ParkingCoupon coupon, double consume) {
-        if (coupon == null) {
+        if (coupon == null || consume <= 0) {
             return 0;
         }
-        // Examples: a type 1 coupon worth 5 gives 5 whatever the consume amount is; with consume
-        // 20 and discount 0.8, the result is 20 × 0.2 = 4.00.
+        // Examples: with consume 20, a type 1 coupon worth 5 gives 5 and a discount of 0.8 gives
+        // 20 × 0.2 = 4.00. A type 1 coupon worth 5 on consume 3 gives only 3, and a discount of
+        // 1.2 on consume 20 gives 0 instead of -4.00.
+        double money;
         if (coupon.getCouponType() == 1) {
-            return coupon.getCouponAmount();
-        }
-        return DecimalUtil.roundDouble(consume * (1 - coupon.getCouponDiscount()), 2);
+            money = coupon.getCouponAmount();
+        } else {
+            money = DecimalUtil.roundDouble(consume * (1 - coupon.getCouponDiscount()), 2);
+        }
+        return limitToConsume(money, consume);
+    }
+
+    /**
+     * Keeps a discount between 0 and the amount owed, so a large voucher or a discount rate
+     * outside 0 to 1 can neither take off more than is due nor raise the price.
+     */
+    private static double limitToConsume(double money, double consume) {
+        if (money < 0) {
+            return 0;
+        }
+        return Math.min(money, consume);
     }
 
     public static double calculateDiscount(ParkingCoupon coupon, double consume) {
@@ -99,7 +116,8 @@
     }
 
     /**
-     * 自动选券：可用（状态1且满足使用条件）的券中优惠最多的一张；有免费时长时不用券
+     * 自动选券：可用（状态1且满足使用条件）且优惠大于0的券中优惠最多的一张；
+     * 没有这样的券或有免费时长时不用券
      */
     public static ParkingCoupon selectCoupon(List<ParkingCoupon> coupons, CouponValidateExtra extra) {
         // Any positive exemption time, read through UserUtils with ToastUtils' context, turns off
@@ -114,10 +132,11 @@
                 continue;
             }
             double money = getCouponMoney(coupon, extra.getConsume());
-            // The strict > keeps the earliest coupon on a tie, and the first valid coupon is taken
-            // even at 0 because best is still null. For example, discounts 3, 5, 5 select the
-            // first 5.
-            if (best == null || money > bestMoney) {
+            // bestMoney starts at 0, so a coupon that saves nothing is never picked and is not
+            // spent on a free order. The strict > keeps the earliest coupon on a tie: discounts
+            // 3, 5, 5 select the first 5, and with consume 4 vouchers worth 5 and 8 both give 4,
+            // so the voucher worth 5 is selected.
+            if (money > bestMoney) {
                 best = coupon;
                 bestMoney = money;
             }
